The practice hub always opens on the "My plans" tab. Another screen that wants to send the student straight to the Grind plan or to the coach's plans has no way to ask for that. A student who was reading the coach's plans also lands back on "My plans" every time they return.

The hub should open on the tab that the launching screen asks for. A bad request should be ignored. When no tab is requested, the hub should reopen on the tab the student last viewed. Launchers must be able to name the tab through a documented intent extra.

Today `onCreate` builds the pager, sets a `SectionsPagerAdapter` with three pages and hands the pager to the `PagerSlidingTabStrip`. It never chooses a current item, so the pager always starts at position 0. That page is `MyPlanFragment`, titled by `R.string.my_plans`. Nothing reads the launching intent, and nothing records which page the student was on. The pager is a local variable in `onCreate`, so no other method can reach it.

The home screen starts this hub by name, in the same way as "StatisticsActivity" and "ProfileSetupActivity". A caller that wants the coach page has no hook for it. The only way would be to make the student swipe twice, which is exactly the awkwardness a hub with fixed, ordered tabs should avoid.

I want two sources for the starting tab, in a fixed priority. The first is an explicit request in the intent, under a public extra key `EXTRA_TAB`. The second is the page the student was on when the screen last paused, kept in private shared preferences. When neither gives a valid page, the hub falls back to position 0, which is the current behaviour. Callers need names for the positions, so I add `TAB_MY_PLANS`, `TAB_GRIND_PLAN` and `TAB_COACH_PLANS` as 0, 1 and 2. I also switch the `case` labels in `getItem` to these constants, so the adapter order and the public numbers cannot drift apart silently. The constants are compile-time `static final int` values, so they are legal case labels. The `default` branch still serves the coach page, and I reword its comment to name `TAB_COACH_PLANS`.

I choose the page only when `savedInstanceState` is null. After a rotation, `ViewPager` restores its own position when its state comes back after `onCreate`. Forcing a tab on recreation would fight that and, at best, do redundant work. I call `setCurrentItem(tab, false)` after `tabs.setViewPager(mViewPager)`, so the strip is already listening when the page changes. The `false` avoids a visible scroll animation on first draw.

For remembering the tab, I considered a page-change listener on the pager. The tab strip probably installs its own listener on the pager when `setViewPager` runs. Setting another listener directly on the pager could replace the strip's listener and break the indicator. Reading `getCurrentItem()` once in `onPause` needs no listener and catches every way of leaving: the back text calling `finish()`, the system back key, or a jump through the drawer. To make this work, `mViewPager` becomes a private field instead of a local. The write uses `apply()`, so pausing does not block on disk.

Validation lives in one helper that checks a position against `mViewPager.getAdapter().getCount()`. It does not hard-code three, because the adapter's `TITLES` array is the real source of truth. A requested value outside 0 to count minus one is treated as no request, so the stored tab still applies. A stored value outside that range is also discarded, so a preference written by a layout with more tabs cannot crash the pager. A missing extra is caught by `hasExtra`, an extra that cannot be read as an int gets -1 from `getIntExtra(EXTRA_TAB, -1)`, and both end up as "no request".

The shared name `callAndMakeTopIntent` suggests the hub may be brought back to the top instead of recreated. If so, `onCreate` does not run again, and the new intent arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. If that intent carries a valid tab, I select it. When it carries no tab, I leave the current page alone, because the student is already looking at it. Whether that helper really reuses the instance still has to be checked, but handling both paths costs little. Both overrides call `super` first, since `BaseActivity` probably has its own lifecycle work.

Take a launch with `EXTRA_TAB` set to 2 and no saved preference. Today the student sees "My plans" at position 0. After the change, `requestedTab` returns 2 because 2 is below the adapter count of 3, and the pager opens on the coach plans. Now take a launch with `EXTRA_TAB` set to 5 after the student last paused on the Grind plan. Today this also shows position 0. After the change, 5 fails validation, `chooseStartTab` reads `lastTab` as 1, and the pager opens on the Grind plan. A first launch with no extra and no preference returns `TAB_MY_PLANS`, which is 0, exactly as today.

This does change what existing callers see. A screen that starts the hub with no extras gets the remembered tab instead of always the first. That is the behaviour asked for, but any test that opens the hub and assumes the first tab should clear the preference file first. Such a test could also pass `EXTRA_TAB` set to `TAB_MY_PLANS` explicitly. The preference file and key are new and private to this screen, so no existing stored data or server setting is touched.

A test should pin down several cases. An explicit valid tab wins over a stored one. An out-of-range request falls back to the stored tab. A corrupt stored value falls back to 0. Pausing on page 2 and relaunching without extras opens page 2. `onNewIntent` with a tab switches pages, and `onNewIntent` without one keeps the current page. Recreation with a non-null bundle must not override the page restored by the pager.

I also update the file's header comment to describe how the starting tab is chosen. The class comment on the adapter now states that page order matches the `TAB_` constants. Both comments would otherwise undersell or mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Sets up the practice screen in onCreate. It hides the layoutPractice view in the drawer, lets
  * the menu button open the drawer and the back text finish the screen, and joins a three-page
- * pager to its tab strip. The adapter is set before setViewPager, which reads its titles. Nothing
- * here reloads when the screen resumes.
+ * pager to its tab strip. The adapter is set before setViewPager, which reads its titles. A fresh
+ * start opens on the tab named by EXTRA_TAB, or else on the tab shown when the screen was last
+ * paused. Nothing here reloads when the screen resumes.
  */
 package com.alvozo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,17 @@
 public class PracticeActivity extends BaseActivity {
 	public static final String ACTIVITY_NAME = "PracticeActivity";
 
+	/** Intent extra holding the tab to open on: TAB_MY_PLANS, TAB_GRIND_PLAN or TAB_COACH_PLANS. */
+	public static final String EXTRA_TAB = "com.alvozo.PracticeActivity.TAB";
+	public static final int TAB_MY_PLANS = 0;
+	public static final int TAB_GRIND_PLAN = 1;
+	public static final int TAB_COACH_PLANS = 2;
+
+	private static final String PREFS_NAME = ACTIVITY_NAME;
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	public DrawerLayout drawer_layout;
+	private GrindViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,62 @@
 			}
 		});
 
-		GrindViewPager mViewPager = (GrindViewPager) findViewById(R.id.pager);
+		mViewPager = (GrindViewPager) findViewById(R.id.pager);
 		// Each page looks its views up through the activity once, so all three stay alive.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(mViewPager);
+
+		// After a recreation the pager restores its own page; otherwise open on the requested or
+		// last viewed tab.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(chooseStartTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought back to the top switches only when a tab is asked for.
+		int requested = requestedTab(intent);
+		if (requested >= 0 && mViewPager != null) {
+			mViewPager.setCurrentItem(requested, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mViewPager != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+		}
+	}
+
+	private int chooseStartTab(Intent intent) {
+		int requested = requestedTab(intent);
+		if (requested >= 0)
+			return requested;
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MY_PLANS);
+		return isValidTab(last) ? last : TAB_MY_PLANS;
+	}
+
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && mViewPager.getAdapter() != null && tab < mViewPager.getAdapter().getCount();
 	}
 
 	/**
-	 * One page per TITLES entry: three pages, and the tabs are titled in that order.
+	 * One page per TITLES entry: three pages, and the tabs are titled in that order, which is also
+	 * the order of TAB_MY_PLANS, TAB_GRIND_PLAN and TAB_COACH_PLANS.
 	 */
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -97,12 +155,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 gives the coach page; with getCount() at 3, that is
-			// only position 2.
+			// Any position other than TAB_MY_PLANS or TAB_GRIND_PLAN gives the coach page; with
+			// getCount() at 3, that is only TAB_COACH_PLANS.
 			switch (position) {
-			case 0:
+			case TAB_MY_PLANS:
 				return MyPlanFragment.newInstance("MyPlanFragment", "Instance 1");
-			case 1:
+			case TAB_GRIND_PLAN:
 				return GrindPlanFragment.newInstance("GrindPlanFragment", "Instance 1");
 			default:
 				return CoachFragment.newInstance("CoachFragment", "Instance 1");
